A returned line can only be entered by quantity. The amount is derived from the quantity and the invoice line's price, and a bound view can display it but not edit it. When a customer returns goods by value, the user has to work out the quantity by hand. The amount should be enterable directly and turned into the matching quantity at the invoice line's price.

Views also need to know when an amount can be entered at all. That is only possible once there is an invoice line with a non-zero price, and the view should be told when this changes.

Today the detail keeps a returned quantity and a reference to the invoice line. `getAmount` works out the amount as `round2(quantity * withdrawalID.getPrice())`, and gives 0 when any factor is missing. Both `setWithdrawalID` and `setQuantity` read the amount before they change anything. After the change they fire an "amount" property change, so a bound amount field follows along. The flow runs only one way. There is no setter for amount, so a binding on that property is read-only, and a user returning by value has no way to state it.

The inverse is simple arithmetic. Quantity is amount divided by the invoice line's price. I want that division to go through `setQuantity` rather than writing the field directly. That way the existing events fire as before: "quantity" from old to new, then "amount" with the before and after values from `getAmount`. A header that sums its details, and any bound quantity field, then behave the same whichever way the user typed. Routing through the setter also keeps a single place where quantity changes.

I considered storing the amount the user typed as its own state, but there is no column for it. The entity uses field annotations, so a plain getter and setter pair for amount adds nothing to the mapping. The stored format stays the same: the row still holds only quantity, and the amount is derived from it.

Two inputs cannot be turned into a quantity. The first is a missing invoice line, or a line whose price is null. The second is a price of zero, where the division would give infinity or NaN. Keeping the old quantity without a word would confuse a bound view, because the amount field would just snap back. So in those cases the new setter throws an `IllegalStateException`.

To let a view avoid that, I add a read-only boolean property that says whether an amount can be entered. It is true only when the line exists and its price is neither null nor zero. `setWithdrawalID` is the only setter in the class that can change that answer. It captures the old value next to the old amount and fires an "amountEditable" change after the two events it already fires. The existing event order therefore stays intact, and the new event comes last.

The amount itself also needs a guard. A NaN amount would give a NaN quantity, and `getSaveError` would then let it through. NaN fails both the `quantity == 0` test and the `quantity < 0` test, so it reaches `msgNoError()`. An infinite amount would store an infinite quantity in the same way. Non-finite amounts are therefore rejected with an `IllegalArgumentException` before anything changes. Negative amounts and zero are allowed through on purpose. They become a negative or zero quantity, and `getSaveError` already reports those with its cannot-be-negative and cannot-be-zero messages. I do not want a second, differently worded check here.

On rounding: I leave the derived quantity unrounded. Rounding it to two places would make the amount drift away from what the user typed. `getAmount` still applies `round2` on the way out, which probably rounds to two decimals, so the shown amount matches the input.

Two examples. With a price of 10.5 and no quantity yet, today `getAmount` returns 0 and there is no way to set an amount. Under the new lines, `setAmount(21)` sets the quantity to 2.0 and fires quantity null to 2.0, then amount 0.0 to 21.0. With a price of 3, `setAmount(10)` stores 3.3333333333333335 as the quantity. `getAmount` then gives round2 of a product within floating error of 10, which comes back as 10. With no invoice line, `isAmountEditable` is false and `setAmount` throws instead of touching the quantity.

The entry screen probably keeps working as before. It builds a detail, sets the header, then the invoice line, then the quantity, and none of those calls changes. Its listeners will see one more event, "amountEditable", after the invoice line is set. A listener that filters by property name ignores it. The comment at the top of the file describes the amount as purely derived, so I extend it and the one on the class to mention entry by amount and the new event.

A test should pin down several things. The 10.5 and 21 example should produce quantity 2.0 and the two events in order. A zero price, a null price and a missing line should each throw `IllegalStateException` and leave the quantity unchanged. NaN and infinite amounts should throw `IllegalArgumentException`. Setting an invoice line with a price where there was none should fire "amountEditable" from false to true. A negative amount should store a negative quantity that `getSaveError` then reports.

@@ -2,8 +2,10 @@
  * Maps one returned line: it points to its return header and to one invoice line, holds the
  * returned quantity, and derives an amount from that quantity and the invoice line's price.
  * Changing the invoice line or the quantity fires an extra "amount" property change, so a bound
- * amount view follows without a listener of its own. The table has no updated audit columns, so
- * those accessors only fill the inherited contract.
+ * amount view follows without a listener of its own. The amount can also be entered directly: it
+ * is turned back into a quantity at the invoice line's price, which needs a line with a non-zero
+ * price, and changing the line fires "amountEditable" so a view can tell when that is possible.
+ * The table has no updated audit columns, so those accessors only fill the inherited contract.
  */
 package entity;
 
@@ -23,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Returned quantity of one invoice line (Withdrawal). The table has no updated-by columns.
+ * Returned quantity of one invoice line (Withdrawal). The quantity may be given directly or
+ * derived from an entered amount. The table has no updated-by columns.
  */
 @Entity
 @Table(name = "withdrawalreturndetail")
@@ -80,11 +83,15 @@
     public void setWithdrawalID(Withdrawal withdrawalID) {
         // The old amount is read before the invoice line is replaced, so the second event carries
         // the amount under the old line's price and under the new one's.
+        // Whether an amount can be entered depends only on the invoice line, so that answer is
+        // fired last, after the line and amount events.
         double oldAmount = getAmount();
+        boolean oldEditable = isAmountEditable();
         Withdrawal old = this.withdrawalID;
         this.withdrawalID = withdrawalID;
         changeSupport.firePropertyChange("withdrawalID", old, withdrawalID);
         changeSupport.firePropertyChange("amount", oldAmount, getAmount());
+        changeSupport.firePropertyChange("amountEditable", oldEditable, isAmountEditable());
     }
 
     public Double getQuantity() {
@@ -111,6 +118,31 @@
             return 0d;
         }
         return round2(quantity * withdrawalID.getPrice());
+    }
+
+    /**
+     * Whether an amount can be turned into a quantity: true only with an invoice line whose price
+     * is present and not zero.
+     */
+    public boolean isAmountEditable() {
+        return withdrawalID != null && withdrawalID.getPrice() != null && withdrawalID.getPrice() != 0;
+    }
+
+    /**
+     * Sets the quantity that gives this amount at the invoice line's price.
+     */
+    public void setAmount(double amount) {
+        // The quantity is left unrounded so getAmount gives back the entered amount; it goes
+        // through setQuantity so the quantity and amount events fire as for a typed quantity.
+        // Zero and negative amounts pass here and are reported by getSaveError. E.g. price 10.5
+        // and amount 21 give quantity 2.0.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number");
+        }
+        if (!isAmountEditable()) {
+            throw new IllegalStateException("Amount needs an invoice line with a non-zero price");
+        }
+        setQuantity(amount / withdrawalID.getPrice());
     }
 
     @Override
